The two text builders behind the CV detail row, one for the personal-details line and one for the address line, each repeat the same "if the part is non-empty, add a comma separator when something came before, then add the part" block, seven times in all. A leftover empty if block also sits at the end of the personal-details builder. Adding or reordering a field means copying that block again, and it is easy to get the separator wrong. The joining rule should live in one place. The stored p_details and address text must stay exactly as it is today.

formatPersonalDetails and formatAddress do the same job. Each walks a fixed sequence of optional strings and joins the non-empty ones with ", ". Neither expresses that directly. Every field has its own three or four lines: a TextUtils.isEmpty check, a check for buff.length() > 0 that adds ", ", and then the append. The personal-details builder does this for gender, marital status and category. It does it twice more for the two physically-challenged phrases. The address builder does it for hometown and pincode. That makes seven copies of one rule, spread across two methods.

The personal-details builder also ends with an if on TextUtils.isEmpty(buff.toString()) whose body is empty, which is probably debris from an earlier edit. It has no effect and only adds noise next to the return.

I want one small private static method, appendPart(StringBuilder, String). It skips a null or empty part, writes ", " only when the builder already holds text, and then writes the part. Both builders call it once per field. I keep it static and private because it touches nothing but its arguments, and it should not look like part of the class's surface. Another option is to collect the parts in a list and call TextUtils.join. That would change how the code decides emptiness and would allocate for no gain, so I prefer the helper, which matches the existing lines.

Two spots need care so the output does not shift. First, the birth date is written with the prefix "Born on ". If I passed "Born on " + dateofBirth straight to the helper, the part would never be empty, so a missing birth date would produce "Born on null" or a bare "Born on ". So the TextUtils.isEmpty(personalDetails.dateofBirth) guard stays, and the helper is called inside it. Second, the physically-challenged branches keep their 0 and 1 tests on the code. They pass constant phrases, which are never empty, so the helper always appends them with the separator rule, exactly as now. Any other code still adds nothing. For the first part of each builder, the street address and the birth date, the builder is empty at that point, so no separator is written, just as the old direct append did.

Take a concrete case. Birth date "01 Jan 1990", gender "Male", empty marital status and category, and code 1 give "Born on 01 Jan 1990, Male, Physically Challenged-No" under the current lines. Under the new lines the helper skips the two empty parts and gives the same string. For the address, an empty street, hometown "Springfield" and pincode "411001" give "Springfield, 411001" both before and after. If all three address parts are empty the result is still "". A null address still returns null, because the outer null check in formatAddress is untouched. A null PersonalDetails still yields "", because the builder stays empty.

Nothing outside these two methods changes. saveCvBasic still puts the results into p_details and address. The column values written for any profile are identical, so saved rows and the screens that read them are unaffected. The javadoc comments on both builders describe the joining order and the examples above, and they stay accurate. The comment I write for the helper states its rule: empty parts are skipped and ", " goes only between parts.

Removing the empty if block loses nothing. It computed buff.toString() and discarded the result, and it has no side effects.

A test should pin down the joined text through saveCvBasic, since both builders are private. It should check a profile with a mix of empty and present personal fields and each of the three physically-challenged cases: empty text, "No", and something else. It should also check an address with a leading empty street, so a stray leading ", " would be caught. And it should check a profile with no birth date, to prove the "Born on" prefix never appears on its own.

@@ -235,6 +235,18 @@
     }
 
     /**
+     * Appends part to buff unless it is null or empty, writing ", " first only when buff already
+     * holds text. Both formatPersonalDetails and formatAddress join their parts this way.
+     */
+    private static void appendPart(StringBuilder buff, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            if (buff.length() > 0)
+                buff.append(", ");
+            buff.append(part);
+        }
+    }
+
+    /**
      * Joins the non-empty parts in a fixed order (birth date, gender, marital status, category)
      * with ", " between them, then adds a disability flag. Code 0 gives "Physically
      * Challenged-Yes", 1 gives "Physically Challenged-No", and any other value adds nothing. For
@@ -245,35 +257,15 @@
         StringBuilder buff = new StringBuilder();
         if (personalDetails != null) {
             if (!TextUtils.isEmpty(personalDetails.dateofBirth))
-                buff.append("Born on " + personalDetails.dateofBirth);
-            if (!TextUtils.isEmpty(personalDetails.gender)) {
-                if (buff.length() > 0)
-                    buff.append(", ");
-                buff.append(personalDetails.gender);
-            }
-            if (!TextUtils.isEmpty(personalDetails.martialStatus)) {
-                if (buff.length() > 0)
-                    buff.append(", ");
-                buff.append(personalDetails.martialStatus);
-            }
-            if (!TextUtils.isEmpty(personalDetails.category)) {
-                if (buff.length() > 0)
-                    buff.append(", ");
-                buff.append(personalDetails.category);
-            }
+                appendPart(buff, "Born on " + personalDetails.dateofBirth);
+            appendPart(buff, personalDetails.gender);
+            appendPart(buff, personalDetails.martialStatus);
+            appendPart(buff, personalDetails.category);
             if(physicallyChallenged == 0){
-                if (buff.length() > 0)
-                    buff.append(", ");
-                buff.append("Physically Challenged-Yes");
+                appendPart(buff, "Physically Challenged-Yes");
             }else if(physicallyChallenged == 1){
-                if (buff.length() > 0)
-                    buff.append(", ");
-                buff.append("Physically Challenged-No");
-            }
-
-        }
-        if (!TextUtils.isEmpty(buff.toString())) {
-
+                appendPart(buff, "Physically Challenged-No");
+            }
 
         }
         return buff.toString();
@@ -469,19 +461,9 @@
 
             StringBuilder buff = new StringBuilder();
 
-            if (!TextUtils.isEmpty(address.streetAddress))
-                buff.append(address.streetAddress);
-
-            if (!TextUtils.isEmpty(address.hometown)) {
-                if (buff.length() > 0)
-                    buff.append(", ");
-                buff.append(address.hometown);
-            }
-            if (!TextUtils.isEmpty(address.pincode)) {
-                if (buff.length() > 0)
-                    buff.append(", ");
-                buff.append(address.pincode);
-            }
+            appendPart(buff, address.streetAddress);
+            appendPart(buff, address.hometown);
+            appendPart(buff, address.pincode);
 
             return buff.toString();
         }
